A privacy update call hands back only the privacy update part of the server's answer, although the payload that part is read from has already arrived. A caller who wants to look at the rest of that payload, or to judge the part in its context, has no way to get it short of sending another request. Please let a fetcher be set up so that its calls return the whole payload instead. The choice must hold whether or not a call suspends. Fetchers created as they are today, including from Java, must keep returning just the privacy update part.

When the ad request is done, `invoke` casts its result to `AdResult`, reads `payload`, and returns only `privacyUpdateResponse`. Everything else in the payload is dropped at that point. The return type is `Any?`, so nothing in the signature forces this narrowing; it is simply the only thing the code offers. The payload is in hand, and the caller cannot reach it.

The same expression, `(result as AdResult).payload.privacyUpdateResponse`, occurs twice. One copy is in the branch for label 2, which runs when a suspended ad request resumes. The other is at the end of the function, which runs when `AdRequests.sendWithDefaults` returns its result directly. Any choice about what to return has to reach both places. If only one followed it, the type of the returned object would depend on whether the request happened to suspend, which would be a nasty bug to track down. I therefore want one private helper, `extractResponse`, that both exits call.

The obvious place for the choice is an extra argument to `invoke`, but that does not survive suspension. `PrivacyUpdateContinuation` resumes a call by invoking its owner again with version 0 and an empty `ByteBlob`, so the original arguments are gone by then. An argument with a default of false would silently fall back to the narrow answer on resumption, unless the frame class also learned to carry it. The fetcher itself is the one thing that is the same before and after, because the frame keeps it as its owner. A constructor property, `returnWholePayload`, is therefore available at label 2 without any new state in the frame.

I also considered letting the caller pass a function that picks something out of the `AdResult`. That is more general, but it puts the cast type into the constructor's signature and asks every Java caller to write a lambda for what is a choice between two objects. A Boolean covers the need. When it is set I return the payload rather than the `AdResult`, because the payload is the object that the privacy part is read from, and the caller then does not have to deal with the wrapper.

Take an ad request whose `AdResult` holds a payload P with a `privacyUpdateResponse` R. Today a call returns R, both when the request completes at once and when it resumes at label 2. With `returnWholePayload` left at false it still returns R on both paths. With it set to true, both paths return P, and the caller can read R from P along with anything else P holds.

Existing construction has to keep working. The Java tests build the fetcher with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` on the primary constructor does. The new parameter goes last, so positional Kotlin calls are unaffected too. The property is an immutable `val`, so it cannot change while a call is suspended.

Failures need no new handling. In the label 2 branch, the helper is called where the expression is evaluated today, so a failed result does not get as far as choosing what to return. At the end of the function, the check for `suspended` still comes before the helper, so the suspension marker is never cast to `AdResult`. The comments that promise the privacy update field alone do need rewording: the file header, the description of `invoke`, and the remark above `frame.label = 2` that branch 2 extracts the same field.

A test should pin down four cases: the option off and on, each with an ad request that completes immediately and with one that suspends first. With the option off, the result should be the same instance as the payload's privacy update part; with it on, the same instance as the payload. The suspended case with the option on matters most, since that is where a per-call argument would have been lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a privacy update request from a version and a content blob and sends it through the
  * gateway's transport. The transport's response is passed to AdRequests.sendWithDefaults as a
- * PRIVACY_UPDATE operation, and the privacyUpdateResponse of the resulting payload is returned.
+ * PRIVACY_UPDATE operation, and the privacyUpdateResponse of the resulting payload is returned, or
+ * the payload itself if returnWholePayload is set.
  * invoke is a suspend state machine whose PrivacyUpdateContinuation frame keeps the label: 0
  * before sending, 1 after the transport call and 2 after the ad request.
  */
@@ -9,14 +10,27 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class PrivacyUpdateFetcher(
+/**
+ * Sends privacy updates and hands back the server's answer.
+ *
+ * By default [invoke] returns only the privacy update part of the answer. With
+ * [returnWholePayload] set it returns the payload which that part is read from, so that the caller
+ * can also look at whatever else arrived with it.
+ *
+ * The choice belongs to the fetcher and not to a single call: a suspended call is resumed by
+ * invoking the fetcher again without the original arguments, so an argument of [invoke] would be
+ * lost by the time the result is there.
+ */
+class PrivacyUpdateFetcher @JvmOverloads constructor(
     val dataStore: RequestGateway,
     val configProvider: RetryPolicyProvider,
     val loader: AdUseCase,
+    val returnWholePayload: Boolean = false,
 ) {
 
     /**
-     * Sends a privacy update request and returns the privacy update part of the response.
+     * Sends a privacy update request and returns the privacy update part of the response, or the
+     * whole payload of the response if [returnWholePayload] is set.
      */
     operator fun invoke(
         version: Int,
@@ -64,7 +78,7 @@
             1 -> ResultChecks.throwOnFailure(result)
             2 -> {
                 ResultChecks.throwOnFailure(result)
-                return (result as AdResult).payload.privacyUpdateResponse
+                return extractResponse(result)
             }
             else -> {
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -76,12 +90,26 @@
         val response = result as AdResponse
         val config = configProvider.current()
         // Set before the call so that a suspended request resumes into branch 2, which extracts
-        // the same field.
+        // the response in the same way.
         frame.label = 2
         result = AdRequests.sendWithDefaults(loader, response, config, OperationType.PRIVACY_UPDATE, null, frame, 17)
         if (result === suspended) {
             return suspended
         }
-        return (result as AdResult).payload.privacyUpdateResponse
+        return extractResponse(result)
+    }
+
+    /**
+     * Picks what [invoke] returns out of the result of the ad request.
+     *
+     * Both the direct and the resumed path end here, so a call returns the same kind of object
+     * whether or not it was suspended.
+     */
+    private fun extractResponse(result: Any?): Any? {
+        val payload = (result as AdResult).payload
+        if (returnWholePayload) {
+            return payload
+        }
+        return payload.privacyUpdateResponse
     }
 }
